A restaurant promotion carries its start and end only as raw text, so any screen that wants to know whether the offer is upcoming, running or over has to interpret those strings itself, and two screens can easily disagree. Let a promotion answer that question for a given moment, defaulting to now. An end given as a bare day should count through the whole of that day. Times without an offset are in the device's zone. A missing or unreadable date leaves that side open. JSON field names, the parcel layout and construction must stay as they are.

The class holds its period as two strings, startedAt and endedAt, mapped from started_at and ended_at. One is nullable and both default to an empty string. Nothing next to them says what the text means, and the class offers no operation on it. It models what Gson parses and moves it through parcels, and stops there. Whoever wants to label an offer as coming soon or drop one that is over has to parse text first.

That matters because the obvious shortcuts are wrong. Take endedAt as "2024-03-31" and a moment of 18:00 on that day. A caller who compares text sees "2024-03-31" sort before "2024-03-31T18:00:00" and concludes that the offer is over, although its last day still has six hours to go. A caller who parses the bare day as midnight makes the same mistake. The rule belongs with the two fields, since RestaurantExtended keeps a whole list of these promotions and every consumer of that list needs the same answer.

I want one answer with three values rather than a plain yes or no. A boolean for "active" would merge offers that have not begun with those that are finished, and these are usually treated differently on a screen. So phaseAt returns UPCOMING, RUNNING or ENDED. It takes the moment as a parameter that defaults to the current time, which keeps simple callers short and lets a test choose its own clock.

Changing the fields to Date would look tidier, but it would alter the constructor, the way Gson reads the JSON and what goes into the parcel. I leave them as strings and work the phase out on demand. A stored property in the class body would also become a field that Gson sees, so phaseAt is a function. The compiled pattern sits in the companion, where it ends up static, and Gson skips static fields by default.

The exact server format still has to be checked. The snake case names suggest ISO 8601, so I accept a day alone, or a day and a time with seconds separated by T or a space, with an optional fraction and an optional offset written as Z, +06:00 or +0600. I avoid java.time and the X pattern letter, because both depend on a minimum Android version that I would have to confirm. Rewriting Z to +0000 and removing the colon lets the older Z pattern letter do the work. Each call builds its own SimpleDateFormat, as that class is not safe to share between threads.

The boundaries need a firm reading. The start is inclusive: at the exact start instant the offer is RUNNING. The end is exclusive: at the exact end instant it is ENDED. A bare end day is turned into midnight of the following day, using Calendar so that days of 23 or 25 hours come out right. With startedAt "2024-03-01T09:00:00+06:00" and endedAt "2024-03-31", the start is 03:00 UTC on the first of March, and 18:00 local time on the 31st gives RUNNING. Midnight local time on the first of April gives ENDED. Today the object returns only the two strings for either moment.

Missing data is the other case. With startedAt null and endedAt "", neither side matches the pattern, both limits are null and the result is RUNNING. I treat unreadable text in the same way, including "2024-02-31", which the non-lenient format rejects. The alternative is to throw, but a display question should not bring down a screen over one odd date, and hiding the offer would be a stronger claim than the data supports. The helper takes a nullable string, so an endedAt that Gson happened to leave null is handled too.

Nothing else has to move. The primary constructor keeps its parameters, the parcel code keeps its order, and the header comment gains a sentence on the new duty. A short comment at ended_at records the whole-day rule, because that is where someone would otherwise wonder about it.

Tests should pin the instant just before and exactly at each limit, a bare end day at its last minute and at the next midnight, and the same instant written with Z, with a colon offset and without a colon. They should also cover null, blank and impossible dates on both sides. The cases without an offset need a fixed default time zone, otherwise their result depends on the machine.

@@ -1,5 +1,6 @@
 /*
  * Models one restaurant's promotion as parsed by Gson and carries it through parcels.
+ * phaseAt tells from the raw start and end texts whether it is upcoming, running or over.
  * writeToParcel writes the strings, then a flagged type name, then the nested PromotionType's own
  * fields, then the restaurant id. The Parcel constructor reads them back in that exact order.
  */
@@ -8,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class RestaurantPromotion(
     @SerializedName("pk")
@@ -22,6 +28,7 @@
     @SerializedName("started_at")
     var startedAt: String? = "",
 
+    // A bare day counts through its end; see phaseAt
     @SerializedName("ended_at")
     var endedAt: String = "",
 
@@ -61,11 +68,50 @@
         parcel.writeString(restaurantID)
     }
 
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    // The start is inclusive, the end exclusive; a missing or unreadable date leaves its side open
+    fun phaseAt(moment: Date = Date()): Phase {
+        val start = parseMoment(startedAt, false)
+        val end = parseMoment(endedAt, true)
+        return when {
+            end != null && !moment.before(end) -> Phase.ENDED
+            start != null && moment.before(start) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantPromotion> {
+        // A day, optionally followed by a time, a fraction (ignored) and a zone offset
+        private val TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?"
+        )
+
+        // With throughDay set, a bare day yields the midnight that follows it
+        private fun parseMoment(value: String?, throughDay: Boolean): Date? {
+            val match = TIMESTAMP.matchEntire(value.orEmpty().trim()) ?: return null
+            val (day, clock, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val text = listOf(day, clock, offset).filter { it.isNotEmpty() }.joinToString(" ")
+            val pattern = when {
+                clock.isEmpty() -> "yyyy-MM-dd"
+                offset.isEmpty() -> "yyyy-MM-dd HH:mm:ss"
+                else -> "yyyy-MM-dd HH:mm:ss Z"
+            }
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val parsed = format.parse(text, ParsePosition(0)) ?: return null
+            if (clock.isNotEmpty() || !throughDay) return parsed
+            val calendar = Calendar.getInstance()
+            calendar.time = parsed
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+
         override fun createFromParcel(parcel: Parcel): RestaurantPromotion {
             return RestaurantPromotion(parcel)
         }
